FetchContentTask is hard to follow. Its constructor takes parameters called str, section, section2, str2 and i, so a prose comment has to explain which is which, and invoke() copies values into similarly numbered locals and checks urlProvider for null through a bare getClass() call. Two strings and two sections are easy to swap unnoticed. Please make the class state plainly what each value is and what it checks. Callers must not need changes: same parameter order, same event, same callback, same Unit result. A null urlProvider must still raise NullPointerException at that point, though the exception's automatic message and top stack frame may differ.

The constructor accepts seven values, and their names carry only their types: function1, str, section, section2, str2, i. The Javadoc makes up for this with a sentence listing what each position means, so a reader has to count along the signature. The two adjacent Section parameters are the worst case. One supplies the subtype and analytics data and the other supplies the media category, yet nothing in the names says so, and the compiler accepts them either way round.

The body of invoke() repeats the problem. It copies the content id into str, the subtitle into str2, the title into str3 and the category name into b, then passes them to two nested calls on one long line. It also reads section.sectionSubTypeId twice, into sectionSubType and sectionSubType2, which suggests two different values where there is one. To check the create call I have to resolve each of these by scrolling up.

The null check is the outdated part. contentHolder.getClass() is called only for its side effect of throwing when the reference is null, and it needs a comment to say so. Objects.requireNonNull states that intent directly and returns its argument, so the check and the assignment become one statement. I considered simply dropping the check, since contentHolder.value is dereferenced straight afterwards and would probably throw as well. That depends on value being an instance field, which I would have to confirm in ContentHolder, and an explicit check costs nothing.

For the constructor I name each parameter after the field it fills, so the assignments read this.contentId = contentId and a swap stands out. The prose list becomes one @param entry per parameter, keeping the distinction between contentInfo and typeInfo. Renaming the fields themselves would also be tempting, because continuation and contentInfo are not ideal names, but they are public and other code may read them, so they stay. Order and types stay too. The Kotlin code in SectionMapper.kt constructs this class with seven positional arguments and passes the same section for both section parameters; parameter names do not affect that call.

In invoke() I build the tap interaction in its own named local and then pass it to create. The id and subtitle are read from their fields at the call, and the single sectionSubType serves both uses. I keep the order in which things happen: the subtype and media category are read first, then urlProvider is checked, then nameOf runs, then the interaction is constructed, then create, then the callback. Sharing one read of sectionSubTypeId would differ only if nameOf altered the section in between, which is very unlikely for a name lookup.

Take an item with contentId "c42", subtitle "New this week", position 3, a contentInfo titled "Jazz" and a typeInfo with a different verticalCategory. Today create receives "c42", the subtype of contentInfo, the category of typeInfo, "New this week" and an interaction holding the name for contentInfo's category, its id, "Jazz", its subtype and 3. With the new lines it receives exactly those values in the same positions. The callback gets the resulting event once and invoke() returns Unit.INSTANCE, now directly rather than through a local.

With urlProvider null, the present lines throw NullPointerException at getClass(), before nameOf, create or the callback. The new lines throw the same exception type at the same point. The difference is in diagnostics: the top stack frame is inside Objects, and a runtime that writes descriptive text for null dereferences will not do so for requireNonNull. I do not expect anything to depend on that text.

A test should pin the argument mapping, since that is where a slip in a rename would hide. It should use two sections with different vertical categories and distinct strings for the id, subtitle and title, then check every argument that reaches the factory and the interaction. A second case should leave urlProvider null and assert that NullPointerException is thrown and the callback is never invoked. Both cases should hold equally against the present lines, which makes them a fair guard for a change meant only to improve readability.

@@ -5,6 +5,8 @@
  * the item's position.
  */
 package app.content2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -30,41 +32,39 @@
     public final Section typeInfo;
 
     /**
-     * Parameters map in this order: callback, dependencies, content id, the section used for
-     * subtype and analytics, the section whose verticalCategory sets the media category, subtitle,
-     * position.
+     * @param continuation callback that receives the navigation event
+     * @param dependencies source of the detail factory and the category names
+     * @param contentId id of the content to open
+     * @param contentInfo section used for subtype and analytics
+     * @param typeInfo section whose verticalCategory sets the media category
+     * @param subtitle subtitle carried by the event
+     * @param position position of the item, reported in the tap interaction
      */
-    public FetchContentTask(Function1 function1, ContentDependencies contentDependencies, String str, Section section, Section section2, String str2, int i) {
+    public FetchContentTask(Function1 continuation, ContentDependencies dependencies, String contentId, Section contentInfo, Section typeInfo, String subtitle, int position) {
         super(0);
-        this.continuation = function1;
-        this.dependencies = contentDependencies;
-        this.contentId = str;
-        this.contentInfo = section;
-        this.typeInfo = section2;
-        this.subtitle = str2;
-        this.position = i;
+        this.continuation = continuation;
+        this.dependencies = dependencies;
+        this.contentId = contentId;
+        this.contentInfo = contentInfo;
+        this.typeInfo = typeInfo;
+        this.subtitle = subtitle;
+        this.position = position;
     }
 
     @Override
     public final Object invoke() {
         DetailFactory detailFactory = this.dependencies.repository;
-        String str = this.contentId;
         Section section = this.contentInfo;
         SectionSubType sectionSubType = section.sectionSubTypeId;
         // The media category comes from typeInfo, while the category name in the tap interaction
         // comes from contentInfo's own verticalCategory, so the two may differ.
         MediaCategory mediaCategory = this.typeInfo.verticalCategory;
-        String str2 = this.subtitle;
-        ContentHolder contentHolder = this.dependencies.urlProvider;
-        // getClass() throws NullPointerException here when urlProvider is null.
-        contentHolder.getClass();
-        String b = contentHolder.value.nameOf(section.verticalCategory);
-        String str3 = section.title;
-        SectionSubType sectionSubType2 = section.sectionSubTypeId;
-        BottomTabNavigationEvent event = detailFactory.create(str, sectionSubType, mediaCategory, str2, new SectionViewAllTapInteraction(b, section.id, str3, sectionSubType2, this.position));
+        ContentHolder contentHolder = Objects.requireNonNull(this.dependencies.urlProvider);
+        String categoryName = contentHolder.value.nameOf(section.verticalCategory);
+        SectionViewAllTapInteraction tapInteraction = new SectionViewAllTapInteraction(categoryName, section.id, section.title, sectionSubType, this.position);
+        BottomTabNavigationEvent event = detailFactory.create(this.contentId, sectionSubType, mediaCategory, this.subtitle, tapInteraction);
         // Only the callback receives the event; invoke itself returns Unit.
         this.continuation.invoke(event);
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
